The zoom limit in the fit-to-view zoom cannot be configured. The highest allowed scale is always an absolute 4. There is also a mode where the cap is a multiple of the fit-to-view scale, but nothing outside the class can switch it on. An app that shows very large images therefore cannot allow "four times the fitted size", and an app that wants a tighter or looser cap cannot get one.

Callers should be able to set the cap as an absolute scale or relative to the fit scale, and read it back. Invalid factors should be rejected at once. The current default must stay as it is.

Today the class keeps two fields that decide the upper zoom bound: `maxScaleFactor` and `scaleRelativeToMin`. The only non-private way to build the object is the package-private no-argument constructor. It passes a literal 4.0f down to a private constructor, which stores it. Nothing ever assigns `scaleRelativeToMin`, so it is always false. The branch in `constrainValue` that multiplies the factor by the minimum scale can never run. The class already knows how to cap zoom relative to the fit scale, but nobody outside it can ask for that behaviour or change the factor.

This matters for the relative case. With an absolute cap of 4, take an image whose fit-to-view scale is 0.1 (a big photo on a phone). It can be zoomed to 40 times its fitted size. Take an image whose fit scale is 2 (a small icon). Its cap of 4 is only twice the fitted size. A relative cap gives the same amount of zoom headroom to every image, which is usually what a viewer wants. The code for it exists but is unreachable.

I want one public setter that takes the factor and the mode together, plus getters for both. A pair of independent setters would be awkward. The meaning of the number flips with the mode: 4 means "scale 4" in one mode and "four times the fit" in the other. Setting them separately leaves a moment where the factor is read under the wrong meaning. A combined `setMaxScale(float, boolean)` avoids that.

I also want a `getMaxScale()` that reports the effective cap for the current image, so callers such as a double-tap zoom step can aim for it. That needs the same formula `constrainValue` uses. I'm moving the formula into a private `maxScaleFor(float minScale)` and having both places call it. That way the two can't drift apart. The helper folds in the existing rule that the fit scale wins over a lower cap, returning `Math.max(cap, minScale)`. The scale case in `constrainValue` then becomes `Math.max(Math.min(value, maxScaleFor(min)), min)`. If the cap is at least the minimum, this is the same expression as before. If the cap is below the minimum, the helper returns the minimum, and min-then-max still yields the minimum, exactly as the present lines do. `getMaxScale()` calls `getMinScale()`, which probably depends on an image view being attached, just as `constrainValue` already does.

Validation: a factor of zero, a negative factor, NaN or infinity would make the cap meaningless. NaN in particular would spread through `Math.min`. I'm adding a private static check that throws `IllegalArgumentException` for anything not strictly positive or not finite. This matches the exception type the default branch of `constrainValue` already uses. The private constructor routes its argument through the same check, so both entry points behave alike. The literal 4.0f becomes a public constant, so callers can restore the default with `setMaxScale(DEFAULT_MAX_SCALE_FACTOR, false)`. A factor below 1 in relative mode is allowed, since the fit-scale floor already makes it harmless. It simply pins the zoom at the fit scale.

One design choice is whether setting a new cap should immediately shrink a matrix that is currently zoomed past it. I'm not doing that here. It would require rewriting scale values while keeping the translation consistent, and that logic belongs to the base class. The setter's doc says the new cap takes effect the next time a scale is constrained. The default remains absolute mode with factor 4, so existing users see no difference.

Worked examples, with a fit scale of 0.5 and factor 4. In absolute mode, both before and after the change, a requested 5 becomes 4 and a requested 0.3 becomes 0.5, matching the existing comment. After `setMaxScale(4f, true)` the cap is 2: a requested 5 becomes 2, and 1.5 stays 1.5. Today there is no way to reach the second outcome. With a fit scale of 6 in absolute mode, the cap of 4 is below the fit. Both the old expression and `maxScaleFor` return 6, and `getMaxScale()` reports 6.

Tests should pin down several things. The default is absolute mode with factor 4. Relative mode caps at the factor times the fit scale. The fit scale still beats a lower cap in both modes. `setMaxScale` rejects 0, -1, NaN and infinity with `IllegalArgumentException` and leaves the previous settings untouched. The getters return what was set.

The file's header comment describes zoom between the fit scale and "a maximum" without saying how that maximum is chosen. I'm adding a sentence about the two modes so the summary stays accurate. The inline comment in the scale case of `constrainValue` still describes the behaviour correctly, so it stays.

@@ -1,5 +1,6 @@
 /*
  * Keeps an ImageView's image zoom between the fit-to-view scale and a maximum, and keeps the image
+ * (the maximum is either an absolute scale or a multiple of the fit-to-view scale, see setMaxScale)
  * centered when it is smaller than the view or flush with the view's edges when larger.
  * onMatrixChanged refreshes the cached scaled size, then re-clamps both translations.
  */
@@ -10,18 +11,58 @@
 
 public class FitToViewZoom extends ImageZoomBase {
 
+    /** Cap used when none is configured: an absolute scale of 4. */
+    public static final float DEFAULT_MAX_SCALE_FACTOR = 4.0f;
+
     private float maxScaleFactor ;
     private boolean scaleRelativeToMin ;
 
     FitToViewZoom() {
-        this(null, 4.0f);
+        this(null, DEFAULT_MAX_SCALE_FACTOR);
     }
 
     private FitToViewZoom(ImageView uninitializedImageView, float maxFactor) {
         if (uninitializedImageView != null) {
             setImageView(uninitializedImageView);
         }
-        maxScaleFactor = maxFactor ;
+        maxScaleFactor = checkMaxScaleFactor(maxFactor) ;
+    }
+
+    /**
+     * Sets the zoom cap. When relativeToFitScale is true the image may be enlarged up to factor
+     * times its fit-to-view scale; otherwise factor is the highest absolute scale. The fit scale
+     * always wins over a lower cap. The new cap is applied the next time a scale is constrained.
+     */
+    public void setMaxScale(float factor, boolean relativeToFitScale) {
+        maxScaleFactor = checkMaxScaleFactor(factor) ;
+        scaleRelativeToMin = relativeToFitScale ;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor ;
+    }
+
+    public boolean isScaleRelativeToMin() {
+        return scaleRelativeToMin ;
+    }
+
+    /**
+     * The highest scale the image may currently reach, never below the fit-to-view scale.
+     */
+    public float getMaxScale() {
+        return maxScaleFor(getMinScale());
+    }
+
+    private float maxScaleFor(float minScale) {
+        float cap = scaleRelativeToMin ? maxScaleFactor * minScale : maxScaleFactor ;
+        return Math.max(cap, minScale);
+    }
+
+    private static float checkMaxScaleFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Max scale factor must be positive and finite");
+        }
+        return factor ;
     }
 
 
@@ -49,9 +90,7 @@
                 // else maxScaleFactor itself. Math.max is applied last, so the fit scale wins if
                 // it exceeds the cap. With min 0.5 and factor 4, 5 becomes 4 and 0.3 becomes 0.5.
                 float min = getMinScale();
-                return Math.max(
-                        Math.min(value, scaleRelativeToMin ?
-                                maxScaleFactor * min : maxScaleFactor), min);
+                return Math.max(Math.min(value, maxScaleFor(min)), min);
             case Matrix.MTRANS_X:
                 return clampTranslation(value, getImageView().getWidth(), getScaledWidth());
 
